The get-challenge command packs its gating into one very long four-way state comparison and picks the key through an if/else ladder on the selector byte. Both are hard to read and easy to get wrong when a key type or state is added. Restructure them so the allowed states and the selector-to-key mapping read clearly. Every reply, error code and side effect must stay exactly as it is.

Today `execute` decides whether a challenge may be issued with a single `if` that compares `currentState` against four `CommandProcessor.State` values in one line. The comment above it explains why those four are allowed, but the condition itself is a wall of `||` terms inside an already deeply nested method. Below it, the key selector in `command[2]` goes through a chain of `if (keyType == (byte) 0)`, `else if (keyType == (byte) 1)`, `else if (keyType == (byte) 2)` and a trailing `else` that throws code 3. Each branch sets `keyTypeToProcess` and fetches the matching key from `fileStore`. This is a plain value-to-action mapping written as a ladder, so the reader has to check each comparison to see that it is exhaustive.

I want to move the state test into a small private static predicate next to `execute`, and move the explanatory comment with it, so the gate reads as one intent: may this state issue a challenge. A helper suits this better than a local boolean, because the set of states is a fact about the command and not about this one call. The selector ladder becomes a `switch` on `keyType` with `case (byte) 0`, `(byte) 1` and `(byte) 2`, and a `default` that throws `CommandException((byte) 3)` just as the old `else` did. I am leaving the outer `keyType <= (byte) 2` guard, the null checks and their order alone. Folding them into the switch would reorder failures. For example, a negative selector with no selected file currently yields code 1 from the `fileId` check, and I do not want to change that.

Behaviour must be identical. The `switch` assigns `keyData` and `keyTypeToProcess` on every path that completes normally, and the default throws, so definite assignment still holds for the code after it. The fetch still happens before the `getAuthSession()` null check, so a failing key store still surfaces as error code 1 through the generic catch. The comment about signed bytes currently says negative selectors reach "the final else branch". I will reword it to say they reach the default of the key switch.

Two examples. With the state at `eLC_State_file_selected`, a selected file and `command[2]` = 0x01, the `keyType` is 1. Both the old ladder and the new switch pick `eLC_KeyType_RW` and `getReadWriteKey`, and the reply begins with length, 240 and 0. With `command[2]` = 0x85, the `keyType` is −123, so it passes `<= 2`. Given a selected file, the old code reaches the trailing `else` and the new code reaches `default`. Both throw code 3, and the catch turns that into the frame 2, 240, 3. If the state is `eLC_State_challenged`, the predicate returns false and the method still throws code 4.

Tests should cover each of the four allowed states plus a disallowed one (code 4), all three valid selectors, a selector of 3 (code 3), and a high-bit selector both with a file selected (code 3) and without one (code 1).

@@ -33,27 +33,29 @@
         try {
             checkSequence(2, expectedLc, command.length);
             CommandProcessor.State currentState = cardContext.getState();
-            // A freshly selected file and every authenticated state all allow a new challenge, so
-            // a different key type can be requested without selecting the file again.
-            if (currentState == CommandProcessor.State.eLC_State_file_selected || currentState == CommandProcessor.State.eLC_State_file_rw_authenticated || currentState == CommandProcessor.State.eLC_State_file_wo_authenticated || currentState == CommandProcessor.State.eLC_State_file_ro_authenticated) {
+            if (allowsChallenge(currentState)) {
                 // Casting back to byte leaves a signed value, so raw bytes 0x80–0xFF become
-                // negative and pass the <= 2 test; they then reach the final else branch and fail
-                // with code 3.
+                // negative and pass the <= 2 test; they then reach the default branch of the key
+                // switch and fail with code 3.
                 keyType = (byte) (command[2] & 255);
                 if (keyType <= (byte) 2) {
                     fileId = cardContext.getSelectedFile();
                     if (fileId != null) {
-                        if (keyType == (byte) 0) {
-                            keyTypeToProcess = CommandProcessor.KeyType.eLC_KeyType_RO;
-                            keyData = fileStore.getReadKey(fileId);
-                        } else if (keyType == (byte) 1) {
-                            keyTypeToProcess = CommandProcessor.KeyType.eLC_KeyType_RW;
-                            keyData = fileStore.getReadWriteKey(fileId);
-                        } else if (keyType == (byte) 2) {
-                            keyTypeToProcess = CommandProcessor.KeyType.eLC_KeyType_WO;
-                            keyData = fileStore.getWriteOnlyKey(fileId);
-                        } else {
-                            throw new CommandException((byte) 3);
+                        switch (keyType) {
+                            case (byte) 0:
+                                keyTypeToProcess = CommandProcessor.KeyType.eLC_KeyType_RO;
+                                keyData = fileStore.getReadKey(fileId);
+                                break;
+                            case (byte) 1:
+                                keyTypeToProcess = CommandProcessor.KeyType.eLC_KeyType_RW;
+                                keyData = fileStore.getReadWriteKey(fileId);
+                                break;
+                            case (byte) 2:
+                                keyTypeToProcess = CommandProcessor.KeyType.eLC_KeyType_WO;
+                                keyData = fileStore.getWriteOnlyKey(fileId);
+                                break;
+                            default:
+                                throw new CommandException((byte) 3);
                         }
                         // The key type is stored before the state change so that
                         // VerifyChallengeCommand can map it to the matching authenticated state.
@@ -87,4 +89,13 @@
             throw new CommandException((byte) 240, err, byteArrayOutputStream.toByteArray());
         }
     }
+
+    // A freshly selected file and every authenticated state all allow a new challenge, so a
+    // different key type can be requested without selecting the file again.
+    private static boolean allowsChallenge(CommandProcessor.State state) {
+        return state == CommandProcessor.State.eLC_State_file_selected
+                || state == CommandProcessor.State.eLC_State_file_rw_authenticated
+                || state == CommandProcessor.State.eLC_State_file_wo_authenticated
+                || state == CommandProcessor.State.eLC_State_file_ro_authenticated;
+    }
 }
